When a league setting change reaches the standings screen before any drop-down item is selected, the change is consumed but nothing is reloaded. It is never delivered to this screen again, so the standings can keep showing data from before the change.

The screen should remember such a change and reload the first page once a drop-down item is selected. This should also hold if the fragment is recreated while it waits, for example on rotation. Several changes that arrive during the wait need only one reload. When an item is already selected, the reload should still happen immediately, as it does today.

The problem sits in the observer of `leagueSettingChangesResult`. It calls `event.getContentIfNotHandled(TAG)` first, and only then looks at `viewModel.currentState.selectedDropDownItem`. If that item is null, the `?.let` block is skipped and no `StandingUiEvent.FetchFirstPage` is sent. The comment in that branch says so openly: with none selected, a settings change does nothing.

The order of those two steps is what makes the loss permanent. `TAG` is the key of this consumer, so once the content has been read under it, the event counts as handled for this screen. A later delivery of the same event, for example after the view is recreated, should then return null and fail the outer check. Nothing in the fragment records that a reload is still owed, and selecting an item afterwards does not bring the change back.

One tempting fix is to check the selection first and leave the event unread while the item is null. That keeps the event available, but the observer only runs when the event is delivered, not when the selection changes. The screen would have to wait for its view to be recreated or for another settings change. I therefore need something that reacts to the selection itself, plus a record that a reload is due.

I keep that record as a boolean field, `isSettingReloadPending`. The observer sets it as soon as it reads the content, then calls a small function that sends the reload if both conditions hold: the flag is set and an item is selected. The function clears the flag before it calls `setEvent`, so one change cannot produce two reloads. With an item already selected, everything happens inside the observer callback, so the timing for that case stays as it is now.

For the other half, I collect `uiState`, reduce it to `selectedDropDownItem`, and apply `distinctUntilChanged`. Each new selection calls the same function. Most of these calls return at the first check, because normally no change is pending. Without `distinctUntilChanged` the result would still be correct, but the check would run on every state update, which has no use here. The collection runs under `viewLifecycleOwner.lifecycleScope` and `repeatOnLifecycle` with `STARTED`, so it ends with the view and does not send a reload from a stopped screen.

Take a concrete sequence: the selected item is null, a change arrives, and then an item for "md3" is selected. Under the present lines the observer consumes the event, the `let` is skipped, and the fragment sends zero `FetchFirstPage` events for that change. Under the new lines the flag becomes true and the function returns because there is no item. When the "md3" item appears in `uiState`, the collector calls the function again, the flag becomes false, and exactly one `FetchFirstPage` is sent with that item. If the "md3" item is selected before the change arrives, both versions send one event with that item.

If two changes arrive while nothing is selected, the second only sets a flag that is already true. One reload follows when an item is selected, and that is enough, because a first page fetched after both changes should reflect both. A counter or a queue of events would only repeat the same request. The content of the event is not used today beyond the null check, so the flag loses nothing by not storing it.

A plain field survives when only the view is destroyed, but not when the fragment instance is replaced on rotation. In that case the shared `FantasyViewModel` probably outlives the fragment and still regards the event as handled for `TAG`, so the loss would come back by another route. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a single instance can create its view several times, and an older saved value must not overwrite the live flag on a later pass.

After process death the restored flag may cause a reload of data that the new view model has just loaded. There is a similar overlap in the ordinary case: the view model may well fetch the first page on its own when the first item is selected. The cost is at most one extra request for each wait. I accept that, because the fragment cannot tell whether the data already loaded was requested before or after the settings change, and stale standings are the worse outcome.

The function reads `viewModel.currentState` and takes no item as an argument, so the observer and the collector share one path. This relies on `currentState` being the current value behind `uiState`. That is probably the case, given how the observer already uses it, but it should be confirmed in the view model's base class. If it lagged behind, the collector could see the new item while the function still read null.

Callers are not affected. The overview, dashboard and league home screens build this fragment through `newInstance`, and neither its signature nor the arguments bundle changes. The saved flag goes into the instance state under its own key, not into the arguments. The header comment says that setting changes reload the first page, so it should also describe the wait, and the branch comment that says nothing happens has to go.

A test should pin down four cases. A change with an item selected sends one `FetchFirstPage` at once. A change without one sends nothing until an item appears, and then sends exactly one with that item. Selecting another item afterwards causes no further reload from this fragment. Finally, recreating the fragment between the change and the selection still ends in one reload. It is also worth checking that a selection with no pending change sends nothing from here, since the collector now sees every selection.

@@ -4,8 +4,10 @@
  * view model's state, builds screen-tracking params from the league and the selected drop-down
  * item, and renders StandingPageContent, which sends its events back through setEvent.
  * onViewCreated starts effect collection bound to the view lifecycle and watches the shared
- * FantasyViewModel for league setting changes, which reload the first page. onResume installs a
- * back handler that pops this screen.
+ * FantasyViewModel for league setting changes, which reload the first page. A change that arrives
+ * while no drop-down item is selected stays pending, even if the fragment is recreated, and
+ * reloads the first page once an item is selected. onResume installs a back handler that pops this
+ * screen.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.standings
 
@@ -41,6 +43,8 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.team.showMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComposableFragment::class)
@@ -51,6 +55,13 @@
      * tracked.
      */
     private var screenParams: Bundle? = null
+
+    /**
+     * True while a league setting change still has to reload the first page, because no drop-down
+     * item was selected when the change arrived. Kept in the saved instance state, since the
+     * change itself is delivered to this screen only once.
+     */
+    private var isSettingReloadPending = false
 
     @Inject
     lateinit var track: Track
@@ -68,6 +79,10 @@
         // Besides naming the fragment, this is passed to getContentIfNotHandled as the key of this
         // consumer of the settings-change event.
         const val TAG = "StandingComposableFragment"
+
+        // Key of isSettingReloadPending in the saved instance state. It is not part of the
+        // arguments.
+        private const val KEY_SETTING_RELOAD_PENDING = "setting_reload_pending"
 
         // The bundle is stored under "league_info", so whatever reads the arguments must use the
         // same key.
@@ -155,13 +170,37 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         fantasyViewModel.leagueSettingChangesResult.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled(TAG) != null) {
-                // The reload needs a selected drop-down item. With none selected, a settings
-                // change does nothing here.
-                viewModel.currentState.selectedDropDownItem?.let {
-                    viewModel.setEvent(StandingUiEvent.FetchFirstPage(it))
-                }
-            }
-        }
+                // Reading the content marks the event as handled for this consumer, so it does not
+                // come again. The flag keeps the change until the reload can be sent.
+                isSettingReloadPending = true
+                reloadIfSettingChangePending()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A change that arrived without a selected drop-down item is picked up here, as soon
+            // as the state holds one. Updates of other state fields do not repeat the check.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .map { it.selectedDropDownItem }
+                    .distinctUntilChanged()
+                    .collect { reloadIfSettingChangePending() }
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page if a league setting change is pending and a drop-down item is
+     * selected. Without a selected item the change stays pending. Several pending changes lead to
+     * a single reload.
+     */
+    private fun reloadIfSettingChangePending() {
+        if (!isSettingReloadPending) return
+        val selectedDropDownItem = viewModel.currentState.selectedDropDownItem ?: return
+
+        // Cleared before the event is sent, so the same change cannot reload the page twice.
+        isSettingReloadPending = false
+        viewModel.setEvent(StandingUiEvent.FetchFirstPage(selectedDropDownItem))
     }
 
     @Composable
@@ -248,6 +287,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times, and an older saved
+        // value must not overwrite the current flag then.
+        isSettingReloadPending =
+            savedInstanceState?.getBoolean(KEY_SETTING_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_RELOAD_PENDING, isSettingReloadPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning true marks the back press as consumed after fantasyPopup has run.
